The gallery tests only exercise one cell at a time and leave several outcomes unchecked. Only the second cell's thumbnail and tap are checked, and nothing confirms that the grid lists exactly the two written mosaics. Answering No is only checked for keeping the files, not for leaving the screen alone. After Yes, the test accepts either file surviving rather than the untapped one. Nothing checks what the restarted gallery shows, or that deleting the last mosaic brings back the empty-folder toast. The tests should cover these cases so that regressions in listing, deleting and refreshing get caught.

The test class writes two 80x60 PNGs, a red First and a green Second, into globals.defaultMosaicsFolder. It opens ViewMosaicsActivity with Robolectric.setupActivity, joins loaderThread for at most 10 seconds and idles the looper. Then it reads the grid through activity.loader. The first test checks that getCount() and paths.size() are 2. It builds the view for position 1, checks that thumbnails[1] and the cell's drawable are set, and taps position 1. It then expects an ACTION_VIEW intent whose data path equals loader.paths.get(1). Position 0 is never built or tapped. So a loader that broke its first entry, or listed the same file twice, would still pass.

The count of 2 also says nothing about which files are listed. If the loader picked up some other file in the folder, or listed First twice, the test would not notice. The file names, though, do not depend on order. So I can turn every entry in loader.paths into a File, collect the names into a set, and compare that set with First.png and Second.png. That keeps the order-independence the existing comments care about while pinning the contents. A small helper that builds this set is worth having, because the restart case needs it too.

For the tap, I loop over positions 0 and 1 instead of naming position 1 alone. Each pass builds the cell, checks its thumbnail and drawable, registers a handler for that cell's path with TestSupport.handler, taps, and checks the next started intent. The original assertions stay exactly as they were, only run for both positions. For example, if the loader lists Second before First, the present test checks only the First intent. The new loop checks a Second intent at position 0 and a First intent at position 1, and the name set is {First.png, Second.png} either way.

The delete test has two weak spots. After No, it checks only that both files still exist. A listener that ignored the answer for restarting but not for deleting would restart the screen on No and still pass. So after the negative answer I also assert that getNextStartedActivity() is null and that the activity is not finishing. This relies on nothing having been started during setup. That is probably true, since the later assertion takes the restart as the next started activity and does not skip anything before it.

The second weak spot is the Yes answer. It asserts that the tapped file is gone and that first or second still exists. It never says that the untapped one is the survivor. If the tapped file is First, a bug that deleted Second and then First would fail on the OR, but a bug that deleted both through some other path would too, and only by luck. The honest check is simpler. I work out the kept file from the tapped name, second if the tapped name is First.png and first otherwise, and assert that it exists. I keep the OR assertion, since the new check only narrows it, and I update the comment that explains why the OR was there.

I compare by getName() rather than with File.equals. loader.paths may hold absolute paths built differently from new File(globals.defaultMosaicsFolder, "First.png"), and File.equals compares path strings. The names are fixed by the test, so comparing them is safe.

The restart is asserted only as an intent for ViewMosaicsActivity plus isFinishing(). Nothing checks what the new screen would show. Robolectric does not launch the started intent by itself, so I open the activity again the same way the first one was opened. For that, openWithTwoMosaics splits into two parts. The first part writes the files. A new open() creates the activity, joins loaderThread and idles, and openWithTwoMosaics ends by calling it. Existing callers of openWithTwoMosaics behave exactly as before: they write the same files, wait the same way, and get the same activity back.

The new test deletes the file at position 1. It then opens a fresh screen and expects getCount() of 1, a name set holding only the kept file's name, and a thumbnail at index 0. Say the loader lists First then Second. Then tapped is Second.png and kept is First.png, and the fresh screen must list {First.png}. In the other order, the roles swap and the fresh screen must list {Second.png}.

The same test then long-taps position 0 on the fresh screen and answers Yes, so the last mosaic is deleted, and asserts that the kept file is gone. Finally it opens the screen once more with a plain Robolectric.setupActivity. I do not use open() here, because the empty-folder test never touches loaderThread, and it is probably not started when there is nothing to load. The check is the same one the empty-folder test makes: the latest toast equals view_mosaics_no_mosaics. This ties deletion to the empty state end to end. Any toast the delete itself might show comes before the new screen's toast, so the latest toast is still the empty-folder one.

ShadowDialog.getLatestDialog inside longTapAndAnswer returns the dialog opened most recently. Calling it on the fresh screen therefore answers that screen's confirmation and not the earlier one. The helper needs no change.

The new assertions need assertNull, and the name helper needs Arrays, Collections, HashSet and Set from java.util, so the import block grows to match. The helper iterates loader.paths as Object values and casts each one to String. That mirrors the existing casts on paths.get(...), so it works whether paths is generic or raw.

The header comment describes what the class covers, so I extend it. It should say that both cells are opened, that No starts nothing, that Yes keeps the other file, and that the restarted screen lists only what is left and shows the empty toast once the last one goes. The empty-folder test stays as it is. No existing assertion is removed or loosened. Every change either repeats a check for more positions or adds a stricter one next to it.

@@ -3,14 +3,17 @@
  * globals.defaultMosaicsFolder, then the activity is opened; the test waits for its loader thread
  * and idles the looper before reading the grid. Tapping a cell must start a view intent on that
  * cell's file. A long tap asks before deleting: no keeps both files, while yes deletes the file
- * and restarts the screen. With an empty folder the screen gives a toast, and tapping an empty
- * cell gives another.
+ * and restarts the screen. Both cells are checked and opened, No must start nothing, and Yes must
+ * keep the other file. A fresh screen after a delete lists only the file that is left, and
+ * deleting that one brings back the empty-folder toast. With an empty folder the screen gives a
+ * toast, and tapping an empty cell gives another.
  */
 package com.solbedex.zabaphotomosaiclite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +56,10 @@
 		second = new File(globals.defaultMosaicsFolder, "Second.png");
 		TestSupport.write(first, Color.RED, 80, 60);
 		TestSupport.write(second, Color.GREEN, 80, 60);
+		return open();
+	}
+
+	private ViewMosaicsActivity open() throws Exception {
 		ViewMosaicsActivity activity = Robolectric.setupActivity(ViewMosaicsActivity.class);
 		// The join bounds the wait at 10 seconds; idle then runs any work queued on the main
 		// looper before the grid is read.
@@ -65,39 +76,75 @@
 		TestSupport.idle();
 	}
 
+	private Set<String> names(ViewMosaicsActivity activity) {
+		// File names of everything the loader lists, as a set so the order does not matter.
+		Set<String> names = new HashSet<String>();
+		for (Object path : activity.loader.paths) {
+			names.add(new File((String) path).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void gridShowsTheMosaicsAndTapOpensOne() throws Exception {
 		ViewMosaicsActivity activity = openWithTwoMosaics();
 		assertEquals(2, activity.loader.getCount());
 		assertEquals(2, activity.loader.paths.size());
-		ImageView cell = (ImageView) activity.loader.getView(1, null, activity.mosaicGrid);
-		assertNotNull(activity.loader.thumbnails[1]);
-		assertTrue(cell.getDrawable() != null);
-		// The path is read back from the loader rather than assumed, so the test does not depend
-		// on the order the files are listed in.
-		String tapped = (String) activity.loader.paths.get(1);
-		TestSupport.handler(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(tapped)), "image/*"));
-		activity.mosaicGrid.performItemClick(null, 1, 1);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(tapped, view.getData().getPath());
+		assertEquals(new HashSet<String>(Arrays.asList("First.png", "Second.png")), names(activity));
+		for (int position = 0; position < 2; position++) {
+			ImageView cell = (ImageView) activity.loader.getView(position, null, activity.mosaicGrid);
+			assertNotNull(activity.loader.thumbnails[position]);
+			assertTrue(cell.getDrawable() != null);
+			// The path is read back from the loader rather than assumed, so the test does not
+			// depend on the order the files are listed in.
+			String tapped = (String) activity.loader.paths.get(position);
+			TestSupport.handler(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(tapped)), "image/*"));
+			activity.mosaicGrid.performItemClick(null, position, position);
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(tapped, view.getData().getPath());
+		}
 	}
 
 	@Test
 	public void longTapDeletesOnYesOnly() throws Exception {
 		ViewMosaicsActivity activity = openWithTwoMosaics();
 		File tapped = new File((String) activity.loader.paths.get(0));
-		// No must leave both files in place.
+		File kept = tapped.getName().equals(first.getName()) ? second : first;
+		// No must leave both files in place, start nothing and keep the screen open.
 		longTapAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(first.exists() && second.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Yes deletes only the tapped file; which of First and Second that is depends on the
-		// loader's order, hence the OR in the next check.
+		// loader's order, so the file that must survive is worked out from the tapped name.
 		longTapAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(tapped.exists());
 		assertTrue(first.exists() || second.exists());
+		assertTrue(kept.exists());
 		// After deleting, the screen starts ViewMosaicsActivity again and finishes itself.
 		assertEquals(ViewMosaicsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void freshScreenAfterDeleteListsOnlyWhatIsLeft() throws Exception {
+		ViewMosaicsActivity activity = openWithTwoMosaics();
+		File tapped = new File((String) activity.loader.paths.get(1));
+		File kept = tapped.getName().equals(first.getName()) ? second : first;
+		longTapAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(tapped.exists());
+		assertTrue(kept.exists());
+		// The screen started after the delete must list only the file that is left.
+		ViewMosaicsActivity restarted = open();
+		assertEquals(1, restarted.loader.getCount());
+		assertEquals(Collections.singleton(kept.getName()), names(restarted));
+		assertNotNull(restarted.loader.thumbnails[0]);
+		// Deleting the last mosaic leaves an empty folder, so the next screen gives the toast.
+		longTapAndAnswer(restarted, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(kept.exists());
+		ViewMosaicsActivity empty = Robolectric.setupActivity(ViewMosaicsActivity.class);
+		assertEquals(empty.getString(R.string.view_mosaics_no_mosaics), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
